Ticks in the cart mean two things at once. Whatever is ticked for ordering is still ticked after tapping 管理, so 删除 removes it as well, and ticks made for deleting stay behind as an order on leaving. Managing the cart should start with nothing ticked and keep its own selection. Finishing or deleting should bring back the ordering selection and its total, minus the deleted goods. Ticks should also survive reloads on every page, not just the first, because losing or mixing them makes people delete or order the wrong goods.

Each good carries one check flag, and both modes of the screen read it. The tvEdit branch flips isEdit, swaps the two button texts, hides clPrice and switches refresh and load-more off, but it never touches the flags. Whatever is ticked for ordering is therefore still ticked when the bottom button starts to read 删除, and deleteGoods collects every good whose isCheck is true.

Take good 5 at price 12.5 with quantity 2, ticked for ordering, and good 9, unticked. The user taps 管理, ticks 9 and taps 删除. The present loop appends both ids and sends "5,9", so the good they meant to buy goes too. If they tap 完成 instead of deleting, 9 stays ticked and becomes part of the next order and of the total.

The record behind the flags has the same flaw. updataTotalPrice writes every good's flag into mapCartCheck whatever the mode, so ticks made while managing overwrite the ordering ones. Even if the tvEdit branch reset the flags, nothing would be left to restore from. The record has to be split before the flags can be.

My plan is a second map, mapEditCheck, for the goods picked for deletion, with mapCartCheck kept strictly for ordering. A small accessor picks the map that belongs to the current mode. The bean flags stay as the thing on display, always showing the current mode's selection, so the row rendering and the click handlers can go on reading and setting isCheck.

The alternative is a second boolean on the goods bean. That means changing a class outside this one, and every click handler and the select-all walk would have to choose between two setters. It also would not survive a reload, since the beans are replaced by whatever the server sends. Records keyed by id already exist here for exactly that reason, so a second one is the smaller step.

Switching mode then becomes one operation, used by the tvEdit button and by a successful deletion, which today repeat the same six assignments. It sets isEdit, empties mapEditCheck, adjusts the buttons and the refresh layout as now, puts the flags back from the current map, redraws and recomputes. Emptying on both entry and exit means each round of managing starts clean. With the example, entering shows nothing ticked, ticking 9 sends "9", and afterwards 5 is ticked again with a total of 25.0.

The edit button is the one control that works before the first page arrives, while list still holds its null placeholder. Restoring flags or recomputing would dereference that null, so the switch stops after adjusting the buttons in that case. When the first page does arrive, setData restores from whichever map belongs to the mode at that moment, so the user still sees an empty deletion selection.

The total needs some care. While managing, the bean flags describe goods to delete, so summing them would put the wrong figure into tvTotalPrice, even though clPrice is invisible then. I sum by mapCartCheck instead. Outside edit mode it has just been written from the flags, so the result is the same as today. Inside it, the figure remains the ordering total and already follows quantity changes. The select-all state should still follow the visible flags, because that icon acts on the current mode.

setData is the other place where the ordering selection leaks away. Only page 1 consults mapCartCheck; later pages are appended as received. Suppose good 21 on page 2 is ticked and the list reloads from page 1. When page 2 is loaded again, 21 arrives unticked if the server sends it that way, and updataTotalPrice then records false for it. Under the new lines its recorded true is applied before the page joins list, so it stays ticked and counts in the total.

Today a good without a true record keeps the state it arrives with. I preserve that for goods never seen before by recording their incoming state as their ordering state first, and then restoring every good from the current map. A good that first arrives while managing thus shows as unticked for deletion without losing its ordering state. One result differs: a good recorded as unticked no longer turns ticked because a reply says so. I think that is right, since the record is the user's own last choice.

The store mark appears in two versions: the child click handler loops over siblings, and setData has its own loop. Both ask whether every good is ticked, so one helper can answer for both. A store with no goods still counts as ticked, as it does on page 1 now. A later page's store also gets a mark that agrees with its goods instead of keeping the one it came with.

Deletion itself should remove locally what was asked of the server. The success branch currently looks at the flags again when the reply comes, and with two selections that would be worse than before: if edit mode had ended meanwhile, the flags would mean ordering. I keep the ids in a list when the request is built and remove by that list. The present map.remove call also hits the request map, whose keys are strings, with a goods id, so it forgets nothing; the entry to drop is the one in mapCartCheck.

Once the goods are gone, leaving edit mode redraws and recomputes by itself, so the separate else branch is unnecessary. An emptied cart still reloads page 1 behind the progress dialog, but it now redraws as empty first instead of keeping stale rows. Toggling the mode also posts the count-refresh event, because that is part of every recompute; it probably costs one extra count lookup. A failed deletion leaves the mode and ticks alone. MainActivity and CartActivity each create the fragment with the no-argument constructor, which stays, and each instance holds its own selections.

A test should tick 5, enter edit mode, expect nothing ticked, tick 9, and check that the request carries "9" alone. After a 200 reply it should find 5 ticked and the total at 25.0. Others should cover leaving through 完成 without deleting, toggling before the first page has loaded, a page-1 reload while managing, and a ticked good on page 2 surviving a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping cart as a list of stores, each with a nested list of its goods, and keeps
  * selection, quantities and the total price in step with the server. getData loads pages of
- * stores, and setData restores each good's selection from mapCartCheck before merging the page
- * into list. updataTotalPrice then recomputes the total, the select-all icon and mapCartCheck
- * after every change. Checkbox clicks edit the beans in list directly and rerender, while quantity
+ * stores, and setData restores each good's selection by id before merging the page into list.
+ * updataTotalPrice then recomputes the total, the select-all icon and the selection record after
+ * every change. Checkbox clicks edit the beans in list directly and rerender, while quantity
  * changes and deletions go to the server first and touch list only on a 200 reply. An edit mode
- * switches the bottom button from ordering to deleting.
+ * switches the bottom button from ordering to deleting and has a selection of its own: the beans
+ * always show the current mode's selection, and setEditMode swaps one for the other.
  */
 package com.eb.sallydiman.view.cart;
 
@@ -109,9 +110,13 @@
         return R.layout.fragment_cart_ii;
     }
     /**
-     *记录购物车商品id的选中状态
+     *记录购物车商品id的选中状态（待下单），编辑状态下不会被改动
      */
     Map<Integer, Boolean> mapCartCheck = new HashMap<>();
+    /**
+     * 记录编辑状态下商品id的选中状态（待删除），每次切换编辑状态时清空
+     */
+    Map<Integer, Boolean> mapEditCheck = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -298,17 +303,21 @@
         for (int i = 0; i < list.size(); i++) {
             List<CartListIIBean.DataBean.ListBean.GoodsBean> goodsList = list.get(i).getGoods();
             for (int j = 0; j < goodsList.size(); j++) {
-                if (goodsList.get(j).isCheck()) {
+                int id = goodsList.get(j).getId();
+                boolean isCheck = goodsList.get(j).isCheck();
+                // Each good's state is recorded by id, checked or not, in the current mode's map,
+                // so that restoreCheck can bring it back after a reload or a mode switch.
+                currentCheckMap().put(id, isCheck);
+                if (!isCheck) {
+                    isAllCheckTemp = false;
+                }
+                // The total always follows the ordering selection, even while goods are being
+                // picked for deletion.
+                if (isChecked(mapCartCheck, id)) {
                     // The line amount is unit price times quantity; for example, price 12.5 with
                     // quantity 2 adds 25.0 to the total.
                     float temp = Float.valueOf(goodsList.get(j).getMoney().getPrice()) * goodsList.get(j).getNum();
                     total = total + temp;
-                    // Each good's state is recorded by id, checked or not, so that setData can
-                    // restore it after a page-1 reload.
-                    mapCartCheck.put(goodsList.get(j).getId(),true);
-                } else {
-                    isAllCheckTemp = false;
-                    mapCartCheck.put(goodsList.get(j).getId(),false);
                 }
             }
         }
@@ -353,20 +362,10 @@
                     public void onMultiClick(View v) {
                         // Checking a good marks its store checked only if every sibling is now
                         // checked; unchecking any good always unchecks the store.
-                        boolean isCheck = list.get(parentPosition).getGoods().get(position).isCheck();
-                        list.get(parentPosition).getGoods().get(position).setCheck(!isCheck);
-                        if (!isCheck) {
-                            //需要判断子数据有没有全部选中
-                            boolean allChecked = true;
-                            for (int i = 0; i < list.get(parentPosition).getGoods().size(); i++) {
-                                if(!list.get(parentPosition).getGoods().get(i).isCheck()){
-                                    allChecked = false;
-                                }
-                            }
-                            list.get(parentPosition).setCheck(allChecked);
-                        } else {
-                            list.get(parentPosition).setCheck(false);
-                        }
+                        CartListIIBean.DataBean.ListBean store = list.get(parentPosition);
+                        boolean isCheck = store.getGoods().get(position).isCheck();
+                        store.getGoods().get(position).setCheck(!isCheck);
+                        store.setCheck(isStoreChecked(store));
                         updataTotalPrice();
                         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
@@ -475,29 +474,23 @@
      * 购物车列表添加数据
      */
     private void setData(List<CartListIIBean.DataBean.ListBean> data) {
-        // Page 1 replaces the list. A good is checked if mapCartCheck holds true for its id;
-        // otherwise it keeps its incoming state but stops its store from counting as checked. A
-        // store with no goods therefore counts as checked. Clearing list here also removes the
-        // loading placeholder.
+        // A good seen for the first time brings its incoming state into the ordering selection;
+        // a good already recorded keeps the recorded state.
+        for (int i = 0; i < data.size(); i++) {
+            List<CartListIIBean.DataBean.ListBean.GoodsBean> goods = data.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                if (!mapCartCheck.containsKey(goods.get(j).getId())) {
+                    mapCartCheck.put(goods.get(j).getId(), goods.get(j).isCheck());
+                }
+            }
+        }
+        // Every page, not only the first, shows the current mode's selection.
+        restoreCheck(data);
+        // Page 1 replaces the list, which also removes the loading placeholder; later pages are
+        // appended.
         if (page == 1) {
-            for (int i = 0; i < data.size(); i++) {
-                List<CartListIIBean.DataBean.ListBean.GoodsBean> goods = data.get(i).getGoods();
-                boolean allChecked = true;
-                for (int j = 0; j < goods.size(); j++) {
-                    if (mapCartCheck.get(goods.get(j).getId()) != null && mapCartCheck.get(goods.get(j).getId())) {
-                        //选中
-                        goods.get(j).setCheck(true);
-                    } else {
-                        allChecked = false;
-                    }
-                }
-                data.get(i).setCheck(allChecked);
-            }
             list.clear();
         }
-
-
-        // Later pages are appended as received, without restoring selection from mapCartCheck.
         list.addAll(data);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         // A page with fewer than 10 stores is taken as the last one and load-more is closed; a
@@ -534,20 +527,7 @@
                 }
                 break;
             case R.id.tvEdit:
-                isEdit = !isEdit;
-                if (isEdit) {
-                    tvEdit.setText("完成");
-                    tvTakeOrder.setText("删除");
-                    clPrice.setVisibility(View.INVISIBLE);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    smartRefreshLayout.setEnableRefresh(false);
-                } else {
-                    tvEdit.setText("管理");
-                    tvTakeOrder.setText("立即下单");
-                    clPrice.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    smartRefreshLayout.setEnableRefresh(true);
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.tvTakeOrder:
                 // The button's text serves as the mode flag: it reads 删除 in edit mode and 立即下单
@@ -641,35 +621,27 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
-        StringBuilder stringBuilder = new StringBuilder();
+        // The ids are fixed when the request is built, so the reply removes exactly the goods the
+        // server was asked to delete.
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getGoods().size(); j++) {
                 if (list.get(i).getGoods().get(j).isCheck()) {
-                    stringBuilder.append(list.get(i).getGoods().get(j).getId() + ",");
-                }
-            }
-        }
-        if (stringBuilder.length() == 0) {
+                    ids.add(list.get(i).getGoods().get(j).getId());
+                }
+            }
+        }
+        if (ids.size() == 0) {
             dismissProgressDialog();
             showErrorToast("请选择商品");
         } else {
             // The ids go to the server in the same comma-joined form that takeOrder builds.
-            String id = (stringBuilder.substring(0, stringBuilder.length() - 1)).toString();
-            map.put("id", id);
+            map.put("id", TextUtils.join(",", ids));
             requestModel.postFormRequestDataII("/api/v2/user/deleCart/", map, CartFragmentII.this, CartGoodsNumBean.class, new DataCallBack<CartGoodsNumBean>() {
                 @Override
                 public void onSuccess(CartGoodsNumBean cartGoodsNumBean) {
                     dismissProgressDialog();
                     if (cartGoodsNumBean.getCode() == 200) {
-                        // Leaving edit mode here resets the same views and flags as the tvEdit
-                        // branch of onViewClicked.
-                        isEdit = false;
-                        tvEdit.setText("管理");
-                        tvTakeOrder.setText("立即下单");
-                        clPrice.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadMore(true);
-                        smartRefreshLayout.setEnableRefresh(true);
-
                         //集合删除商品
                         for (int i = list.size() - 1; i > -1; i--) {
                             // Both loops run backwards so that removing an entry does not shift
@@ -677,8 +649,8 @@
                             // removed too.
                             for (int j = list.get(i).getGoods().size() - 1; j > -1; j--) {
 
-                                if (list.get(i).getGoods().get(j).isCheck()) {
-                                    map.remove(list.get(i).getGoods().get(j).getId());
+                                if (ids.contains(list.get(i).getGoods().get(j).getId())) {
+                                    mapCartCheck.remove(list.get(i).getGoods().get(j).getId());
                                     list.get(i).getGoods().remove(j);
                                 }
                             }
@@ -687,17 +659,16 @@
                             }
                         }
 
-                        // An empty list reloads page 1 to show the server's current cart, with a
-                        // progress dialog that getData's callbacks dismiss; otherwise the local
-                        // removal is shown and the total recomputed.
+                        // Leaving edit mode brings the ordering selection back for the goods that
+                        // remain, shows the local removal and recomputes the total.
+                        setEditMode(false);
+                        // An empty list then reloads page 1 to show the server's current cart, with
+                        // a progress dialog that getData's callbacks dismiss.
                         if(list.size()==0){
                             //商品没有了 重新加载
                             showProgressDialog();
                             page = 1;
                             getData();
-                        }else{
-                            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                            updataTotalPrice();
                         }
                     } else if (cartGoodsNumBean.getCode() == 405) {
                         ((BaseTokenInvalidActivity) AppManager.getAppManager().currentActivity()).showTokenInvalidDialog();
@@ -718,11 +689,81 @@
     }
 
     /**
+     * 切换编辑状态，下单和删除各自使用独立的选中记录
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // Every switch drops the deletion selection, so managing always starts with nothing
+        // checked and leaves nothing behind.
+        mapEditCheck.clear();
+        if (isEdit) {
+            tvEdit.setText("完成");
+            tvTakeOrder.setText("删除");
+            clPrice.setVisibility(View.INVISIBLE);
+            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableRefresh(false);
+        } else {
+            tvEdit.setText("管理");
+            tvTakeOrder.setText("立即下单");
+            clPrice.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+        if (list.contains(null)) {
+            //列表尚未加载完成，数据返回后由setData恢复选中状态
+            return;
+        }
+        restoreCheck(list);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        updataTotalPrice();
+    }
+
+    /**
+     * 当前状态对应的选中记录：编辑状态为待删除商品，否则为待下单商品
+     */
+    private Map<Integer, Boolean> currentCheckMap() {
+        return isEdit ? mapEditCheck : mapCartCheck;
+    }
+
+    /**
+     * 记录中该商品id是否选中，没有记录视为未选中
+     */
+    private boolean isChecked(Map<Integer, Boolean> checkMap, int id) {
+        Boolean isCheck = checkMap.get(id);
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * 按当前状态的选中记录，恢复店铺和商品的选中状态
+     */
+    private void restoreCheck(List<CartListIIBean.DataBean.ListBean> stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            List<CartListIIBean.DataBean.ListBean.GoodsBean> goods = stores.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                goods.get(j).setCheck(isChecked(currentCheckMap(), goods.get(j).getId()));
+            }
+            stores.get(i).setCheck(isStoreChecked(stores.get(i)));
+        }
+    }
+
+    /**
+     * 店铺下的商品是否全部选中，没有商品的店铺视为选中
+     */
+    private boolean isStoreChecked(CartListIIBean.DataBean.ListBean store) {
+        for (int i = 0; i < store.getGoods().size(); i++) {
+            if (!store.getGoods().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 全选
      */
     private void setAllCheck(boolean isCheck) {
         // Applies one value to every store and every good, then rerenders and recomputes the
-        // total, which also rewrites mapCartCheck and isAllCheck.
+        // total, which also rewrites the current mode's selection record and isAllCheck.
         for (int i = 0; i < list.size(); i++) {
             List<CartListIIBean.DataBean.ListBean.GoodsBean> goods = list.get(i).getGoods();
             list.get(i).setCheck(isCheck);
